Querying product details with no product ids throws IllegalArgumentException at the caller, who is waiting for a callback. An empty request should call back with an empty list, and blank ids should be ignored, so an incomplete product configuration cannot crash a screen.

queryProductDetails turns every entry of pids into a product and only then looks at whether the resulting list is empty. If it is, the function throws IllegalArgumentException with "Product list cannot be empty." and the callback never runs. That does not fit the rest of the contract: the block just before the list is built ends by calling back with an empty list and returning. A caller that prepares for an empty result still has to guard against an exception for the mildest input of all, a request for nothing.

The neighbouring case is a blank id. It passes the emptiness check because it still produces a product, so a request naming no real product goes on towards the billing client. I treat both the same way: drop blank ids first, then, if nothing remains, log a warning and call back with an empty list. Wrapping the throw in a try/catch would be clumsier and would still let blank ids through. Returning without calling back would leave the caller waiting. I place the check after the early return above it, so that path keeps its precedence.

With pids empty, the present code throws; the new code calls back once with an empty list. With pids holding "" and "monthly", the present code builds two products, one with an empty id; the new code builds only "monthly". With only " ", the present code builds one product, whereas the new code calls back with an empty list. Non-blank ids keep their order and are passed on untrimmed.

Once the filtered list is known to be non-empty, the later throw cannot be reached, so it goes, along with the comment describing it. Any caller that catches this exception on purpose would notice the difference; that is unlikely but still has to be checked. A test should pin down that empty and all-blank input each call back exactly once without starting a query, and that a mixed list queries just the usable ids.

@@ -320,8 +320,17 @@
             return
         }
 
+        // Blank ids name no product and are left out. With nothing left to ask for, the caller
+        // gets an empty list and no query is started.
+        val productIds = pids.filter { it.isNotBlank() }
+        if (productIds.isEmpty()) {
+            AppLogger.Logger.warning("PAY", "query product detail skipped, no usable product id, pids size:${pids.size}")
+            callback(listOf())
+            return
+        }
+
         val productList = ArrayList<QueryProductDetailsParams.Product>().apply {
-            pids.forEach { pid ->
+            productIds.forEach { pid ->
                 val productBuilder = QueryProductDetailsParams.Product.newBuilder()
                 productBuilder.setProductId(pid)
                 productBuilder.setProductType("subs")
@@ -330,11 +339,6 @@
         }
 
         val paramsBuilder = QueryProductDetailsParams.newBuilder()
-        // An empty pids list reaches this point and throws IllegalArgumentException to the caller
-        // instead of calling back.
-        if (productList.isEmpty()) {
-            throw IllegalArgumentException("Product list cannot be empty.")
-        }
 
         // every product is queried as a subscription
         val productTypes = HashSet<String>()
